The merchant page only ever shows the first 20 goods of a fishing area. An area that sells more has goods a customer cannot see or order from this page, and nothing tells them the list is cut short. Customers should be able to reach every goods item by carrying on past the end of the list, without losing their place or the rows already shown. The end of the list should say whether more can be loaded, is loading, failed and can be retried, or is complete. Tapping a goods row must still open order confirmation.

What loadData does today is simple: after asking for the area detail it builds one PageData with the area id, pageNum 1 and pageSize 20, and hands it to mPresenter.goodsList. The comment there admits that no later page is ever requested. The request already speaks in pages, so the capability seems to exist on the server side, and this screen just never uses it beyond the first step.

The reply side has the same assumption built in. goodsListCallback makes a new ListViewAdapter_Goods from exactly the list it receives and sets it on lv_goods, so each reply replaces the one before. If I only sent a second request with pageNum 2, the first 20 rows would vanish and the list would jump to the top. Both halves have to change together: something must remember how far we have got, and the callback must accumulate.

Take an area with 45 goods. Under the present lines the only request is pageNum 1 with pageSize 20, the list holds 20 rows, and the other 25 cannot be reached from here. With the new lines the first reply leaves mGoodsPage at 1 and mGoodsHasMore true, the second brings the list to 40 rows, and the third returns 5 items, which makes 45 rows and sets mGoodsHasMore to false. After that loadNextGoodsPage returns at once and no fourth request goes out.

The cheapest alternative is raising pageSize to some big number. I reject it because it only moves the cut-off, makes every visit pay for the largest area, and the server may well cap the value. Keeping 20 per page also means the first request is the same as today's, which is what most visits need.

The callback receives only a List of GoodsInfo, with no total and no page number. I could widen MerchantViewInterface to carry them, but that reaches into the presenter and probably its response handling as well. A full page is a good enough sign that more may follow: a reply with fewer than GOODS_PAGE_SIZE items is the last one. The cost is one additional request when the total is an exact multiple. With 40 goods the third request brings back an empty list, nothing is added, and the footer then says the list is complete.

That rule relies on the server answering an out-of-range page with an empty list. Some paging helpers return the last page again instead, and then an area with exactly 40 goods would repeat rows. This has to be checked against the real endpoint. I do not want to filter duplicates on a guess, since that would hide a server problem behind client code.

For the trigger I want two ways in. When scrolling comes to rest with the last row visible, the next page is requested, which is what people expect from a list. The footer can also be tapped, because a page whose rows do not fill the screen never scrolls, and because a retry needs an obvious target. I listen for the idle state rather than every onScroll call, since onScroll also fires during layout and could pull page after page without the user doing anything.

Both triggers go through loadNextGoodsPage, which returns early while mGoodsLoading is set. Without that guard, a scroll and a tap in quick succession would request the same pageNum twice and the rows would appear twice. The page counter moves only when a list actually arrives, so a retry asks for the page that failed and does not skip it.

A null list is the one failure the callback can express. Today null goes straight into the adapter constructor, and whatever happens next depends on that adapter. I treat it as a failed page: rows already loaded stay, the footer offers a retry, and mGoodsPage is unchanged. If the very first page fails, an adapter over the empty list still has to be set, because a ListView draws no footer without one. That gives the customer a retry on an otherwise blank list.

What I still need to confirm is that the presenter calls goodsListCallback at all when a request fails. If it stays silent, mGoodsLoading remains true and the footer keeps saying that it is loading until the page is opened again. The goods already shown remain usable, so that is no worse than the present limit, but the remedy would belong in the presenter.

To show the accumulated rows I keep building a new ListViewAdapter_Goods instead of calling notifyDataSetChanged on the old one. The latter works only if the adapter holds on to the list it was given and does not copy it, and I would rather not depend on that. Setting a new adapter resets the scroll position, so showGoods records the first visible position and its offset beforehand and restores them with setSelectionFromTop. It does so only from the second page on, so a first page still opens at the top. For 20 rows per page, the rebuild is cheap.

The footer is a plain TextView built in code, which avoids a new layout file. It has to be attached before the first setAdapter, since older Android versions refuse a footer added later. I do this on the first reply, where lv_goods is already being used today, and not in initView, because I would have to verify that the injected view is ready that early. The footer is added as not selectable and with null data, so it never reaches the order branch: the item listener ignores a null item in any case. That listener can now be installed once, alongside the scroll listener, and its body does not change.

loadData resets the paging state and swaps in a fresh list, so running it again starts from page one. It replaces the list rather than clearing it, because the adapter on screen may still be reading the old one, and a ListView throws if its contents change without notice. A second loadData while a request is still in flight could count the older reply as page one. It probably runs once per launch, so I leave that alone. GoodsTicketDetailActivity opens this screen by class through an intent, and nothing about that launch needs to change.

Tests should feed the callback lists of 20, 20 and 5 and expect page numbers 1, 2 and 3, with 45 goods in order and no further request. They should also cover an empty first page, which makes no second request, a null second page followed by a retry that asks for page 2 again, and two triggers in a row that produce a single request. On a device I would check that the list stays where it was when the second page arrives, and that tapping a row from that page passes its own goodsId.

@@ -4,14 +4,17 @@
  * getFishingAreaDetailCallback and goodsListCallback. The detail reply is unwrapped in two stages:
  * head status 100 first, then body ret 1. On success the title, location and cover image are
  * bound; on any other status or ret, the server's message is shown. Tapping a goods row opens
- * OrderConfirmActivity for that item.
+ * OrderConfirmActivity for that item. Further goods pages are appended when the list is scrolled
+ * to its end or its footer is tapped; the footer tells the state of the paging.
  */
 package com.lanvivik.lediaotong.merchant;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 import custom_view.MessageBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.PageData;
@@ -48,6 +52,9 @@
 public class MerchantActivity extends MVPBaseActivity<MerchantViewInterface, MerchantPresenter> implements MerchantViewInterface {
 
     private static final String TAG = "MerchantActivity";
+
+    /** Goods asked for per request; a shorter reply means the last page has been reached. */
+    private static final int GOODS_PAGE_SIZE = 20;
 
     /**
      * Replaced in loadData by the intent's "id" extra, which becomes 0 when the extra is absent,
@@ -61,6 +68,17 @@
     @ViewInject(R.id.lv_goods)
     private ListView lv_goods;
 
+    /** Last row of lv_goods, created with the first goods reply. */
+    private TextView mGoodsFooter;
+
+    /** All goods received so far, in page order. */
+    private List<GoodsInfo> mGoodsList = new ArrayList<GoodsInfo>();
+
+    /** Number of the last page received, 0 before the first one. */
+    private int mGoodsPage = 0;
+    private boolean mGoodsLoading = false;
+    private boolean mGoodsHasMore = true;
+
     @Override
     protected MerchantPresenter createPresenter() {
         return new MerchantPresenter(this);
@@ -81,12 +99,28 @@
         // 鱼场信息
         mPresenter.getFishingAreaDetail(mId);
 
-        // Requests only the first 20 goods of this area; no later page is requested anywhere in
-        // this class.
+        // Start again from the first page. The list is replaced, not cleared, because the adapter
+        // on screen may still be reading the old one.
+        mGoodsList = new ArrayList<GoodsInfo>();
+        mGoodsPage = 0;
+        mGoodsLoading = false;
+        mGoodsHasMore = true;
+        loadNextGoodsPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    private void loadNextGoodsPage() {
+        if (mGoodsLoading || !mGoodsHasMore) return;
+        mGoodsLoading = true;
+        if (mGoodsFooter != null) mGoodsFooter.setText("正在加载…");
+
         PageData page = new PageData();
         page.put("fishingAreaId", mId);
-        page.put("pageNum", 1);
-        page.put("pageSize", 20);
+        page.put("pageNum", mGoodsPage + 1);
+        page.put("pageSize", GOODS_PAGE_SIZE);
         mPresenter.goodsList(page);
     }
 
@@ -157,11 +191,51 @@
 
     @Override
     public void goodsListCallback(List<GoodsInfo> goodsList) {
-        // A new adapter is built on each callback, so it replaces the previous list rather than
-        // adding to it.
-        ListViewAdapter_Goods adapter = new ListViewAdapter_Goods(this, goodsList);
-
-        lv_goods.setAdapter(adapter);
+        mGoodsLoading = false;
+        if (mGoodsFooter == null) initGoodsListView();
+
+        // A null list is a failed page: the rows already loaded stay and the same page can be
+        // requested again.
+        if (goodsList == null) {
+            // The footer is only drawn once an adapter is set.
+            if (lv_goods.getAdapter() == null) showGoods();
+            mGoodsFooter.setText("加载失败，点击重试");
+            return;
+        }
+
+        mGoodsPage++;
+        mGoodsHasMore = goodsList.size() >= GOODS_PAGE_SIZE;
+        mGoodsList.addAll(goodsList);
+        showGoods();
+        mGoodsFooter.setText(mGoodsHasMore ? "点击加载更多" : "没有更多商品了");
+    }
+
+    /**
+     * Shows all goods received so far. A new adapter resets the scroll position, so from the
+     * second page on the position is put back.
+     */
+    private void showGoods() {
+        int position = lv_goods.getFirstVisiblePosition();
+        View firstRow = lv_goods.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_goods.getPaddingTop();
+
+        lv_goods.setAdapter(new ListViewAdapter_Goods(this, mGoodsList));
+        if (mGoodsPage > 1) lv_goods.setSelectionFromTop(position, offset);
+    }
+
+    /** Adds the footer and the listeners; must run before the first adapter is set. */
+    private void initGoodsListView() {
+        int padding = DensityUtil.dip2px(12);
+        mGoodsFooter = new TextView(this);
+        mGoodsFooter.setGravity(Gravity.CENTER);
+        mGoodsFooter.setPadding(padding, padding, padding, padding);
+        mGoodsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextGoodsPage();
+            }
+        });
+        lv_goods.addFooterView(mGoodsFooter, null, false);
 
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,5 +252,21 @@
                 }
             }
         });
+
+        lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load more only when scrolling has stopped with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextGoodsPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 }
